A school's authentication record cannot say whether an application is complete. Its text properties may be null or blank, so any screen wanting to know what is still missing has to check them one by one and decide for itself which ones matter.

The record should report which required materials are absent, for the whole application or for its school, proof or responsible-person part, with a readable label for each. Required are the school name and logo, proof image and code, and the person's name, phone, ID card and card number. Website and email are optional. JSON and parcel contents must not change.

The record carries everything an applicant supplies, but it treats every text value alike. schoolLogo, schoolUrl, proveFile, proveNumber and the person properties are all nullable strings, and the type does not distinguish a website that a school may not have from a proof image that the application cannot do without. The only hint of an optional value is the empty-string default on email and rebutReason, and even that is not stated as a rule. A caller that wants to know whether an application can be submitted has to work out the list of required properties itself.

That list belongs with the record, because the record is the one place where all these properties and their meanings stand together. I settle it as eight materials: school name, school logo, proof image, proof code, and the responsible person's name, phone, ID card and ID card number. schoolUrl and email are left out and their comments now say 选填, so someone reading the constructor sees the rule too. rebutReason, status and serviceState describe how the application is being handled, not what the applicant hands in, so they are not materials.

I could return a plain Boolean, but a form needs more than yes or no: it has to tell the user what to fill in. A list of property-name strings would be richer, but callers would then compare string literals, and a misspelling would go unnoticed. An enum, Material, gives each entry a stable identity, a label taken from the wording of the constructor comments, and a section. Each entry also holds a property reference such as SchoolAuthInfo::proveFile, so the rule and the value it reads sit on one line and the compiler checks the reference.

The sections exist because the properties already fall into three groups: the school, its proof and the responsible person. missingMaterials takes an optional Section, so a form that is split into steps can check only the step being left, while a call without an argument covers the whole application. hasAllMaterials is the short form for the final check and is defined through missingMaterials, so the two cannot disagree.

Take a record with schoolName "育才中学", schoolLogo "logo.png", proveFile null, proveNumber of two spaces, the person's name, phone and card filled in, and personCardNumber "". Today the record offers nothing to ask, and a caller that only compares with null would notice proveFile and overlook the other two. With the new function, missingMaterials() returns PROVE_FILE, PROVE_NUMBER and PERSON_CARD_NUMBER, in that order. missingMaterials(Section.PROOF) returns the first two, and missingMaterials(Section.SCHOOL) returns an empty list. If all eight materials are filled while schoolUrl is null and email is "", the list is empty and hasAllMaterials() is true.

Null and blank have to count as the same thing. Gson can leave a property null when its key is absent from the JSON, whereas a cleared text field more likely produces an empty string or a few spaces. isNullOrBlank covers all of these, and none of them is a usable material. I deliberately do not check formats such as the length of a phone number or of an ID card number: nothing here states which formats are accepted, and a wrong guess would block valid applications.

The result must not be stored. Every property involved is a var, so a list computed at construction would be out of date as soon as a form filled in a value. A stored property would also interfere with both mappings: Gson works on fields and would write it into the JSON, while Parcelize carries only primary constructor properties and would not restore it. Functions without a backing field avoid all of this, so the JSON keys and the parcel layout stay as they are, and so do equality and the text from toString.

Existing callers are unaffected, since the constructor keeps its parameters, order and defaults. SchoolController and SchoolRepository pass this type around inside a CallbackResult when they fetch a school's authentication, and they need no change. Any screen that already has its own checks could move to the new functions later, but that is separate work.

A test should pin the mixed example above, including the order and the section filter, and the case where only the optional values are empty. It should also set a missing property on an existing instance and check that the next call no longer reports it, which guards against someone caching the list. Finally, blanking each of the eight properties in turn and expecting exactly the matching entry would catch a Material wired to the wrong property, a mistake the compiler cannot find here.

@@ -4,6 +4,8 @@
  * Parcelable. Parcelize builds the parcel writing and reading from the primary constructor
  * properties, so a new constructor property is carried through a parcel without extra code.
  * toString is overridden to print all twenty-two constructor properties in declaration order.
+ * The record also knows which materials an application must contain and can list the missing ones.
+ * That list is computed on each call, so it appears neither in the JSON nor in the parcel.
  */
 package cn.galsalor.entity
 
@@ -24,14 +26,14 @@
     @SerializedName("schoolLogo") var schoolLogo: String?, //学校logo
     @SerializedName("schoolKind") var schoolKind: Int, //学校种类id
     @SerializedName("schoolType") var schoolType: Int, //学校type
-    @SerializedName("schoolUrl") var schoolUrl: String?, //学校官网
+    @SerializedName("schoolUrl") var schoolUrl: String?, //学校官网，选填
     @SerializedName("proveFile") var proveFile: String?, //证明图片
     @SerializedName("proveNumber") var proveNumber: String?, //证明代码
     @SerializedName("personName") var personName: String?, //负责人姓名
     @SerializedName("personPhone") var personPhone: String?, //负责人手机号码
     @SerializedName("personCard") var personCard: String?, //负责人身份证
     @SerializedName("personCardNumber") var personCardNumber: String?, //负责人身份证号码
-    @SerializedName("email") var email: String? = "", //负责人邮箱
+    @SerializedName("email") var email: String? = "", //负责人邮箱，选填
     @SerializedName("status") var status: Int, //学校认证状态
     @SerializedName("rebutReason") var rebutReason: String? = "", //认证驳回原因
     @SerializedName("serviceState") var serviceState: Int,//服务状态
@@ -40,6 +42,20 @@
     @SerializedName("schoolCategory") var schoolCategory: Int, //学校分类
     @SerializedName("idenType") var idenType: Int //身份类型
 ) : Parcelable {
+
+    /**
+     * Lists the required materials that are still null or blank, in the declaration order of
+     * [Material]. Pass a [section] to check only that part of the application.
+     */
+    fun missingMaterials(section: Section? = null): List<Material> =
+        Material.values().filter { material ->
+            (section == null || material.section == section) && material.isMissingFrom(this)
+        }
+
+    /**
+     * True when every required material is filled in. The format of the values is not checked.
+     */
+    fun hasAllMaterials(): Boolean = missingMaterials().isEmpty()
 
     /**
      * Replaces the generated data-class toString with an explicit builder, so the printed order
@@ -77,5 +93,33 @@
         return sb.toString()
     }
 
+    /**
+     * The parts of an application, each grouping the materials that belong together.
+     */
+    enum class Section {
+        SCHOOL, //学校信息
+        PROOF, //证明材料
+        PERSON //负责人信息
+    }
 
+    /**
+     * The materials every application must contain, each with a label that can be shown to the
+     * user. The school website and the email are optional and therefore have no entry.
+     */
+    enum class Material(
+        val section: Section,
+        val label: String,
+        private val read: (SchoolAuthInfo) -> String?
+    ) {
+        SCHOOL_NAME(Section.SCHOOL, "学校名称", SchoolAuthInfo::schoolName),
+        SCHOOL_LOGO(Section.SCHOOL, "学校logo", SchoolAuthInfo::schoolLogo),
+        PROVE_FILE(Section.PROOF, "证明图片", SchoolAuthInfo::proveFile),
+        PROVE_NUMBER(Section.PROOF, "证明代码", SchoolAuthInfo::proveNumber),
+        PERSON_NAME(Section.PERSON, "负责人姓名", SchoolAuthInfo::personName),
+        PERSON_PHONE(Section.PERSON, "负责人手机号码", SchoolAuthInfo::personPhone),
+        PERSON_CARD(Section.PERSON, "负责人身份证", SchoolAuthInfo::personCard),
+        PERSON_CARD_NUMBER(Section.PERSON, "负责人身份证号码", SchoolAuthInfo::personCardNumber);
+
+        fun isMissingFrom(info: SchoolAuthInfo): Boolean = read(info).isNullOrBlank()
+    }
 }
